The loading dialog can never be closed with the back key. That suits blocking work, but some callers show it for waits the user should be able to abandon. Callers need an opt-in way to let back cancel the dialog, with today's blocking behaviour kept as the default.

Today onKeyDown returns true for every key except back and returns false for back. onBackPressed is empty. Back therefore never reaches the platform's default handling, and nothing else calls cancel, so the dialog stays up until the caller dismisses it. For a login or init wait that is intended. Every other use gets the same hard lock, though, with no switch to turn it off.

I want a boolean field, backCancelable, that defaults to false, and a public setter setBackCancelable that callers use by name. When the flag is set, onKeyDown passes back to super.onKeyDown, which probably starts tracking the key so the key-up reaches onBackPressed. onBackPressed then calls super.onBackPressed, which in Dialog cancels when the dialog is cancelable. That is probably the default here, since nothing in the layout code calls setCancelable. I prefer routing through the superclass to calling cancel directly. That way a caller who also calls setCancelable(false) still gets a dialog that back cannot close, and the override of cancel, which clears context, still runs. Another route would be to drop both overrides whenever the flag is on, but overrides cannot be switched at runtime, so the flag has to be checked inside them.

With the flag off, nothing changes. Back returns false from onKeyDown and onBackPressed does nothing. Keys other than back still return true in both modes, so a menu key press is consumed exactly as before. The existing callers construct the dialog, call showMessage, dismiss and cancel, and never touch the new setter, so they keep the blocking behaviour. The comment on onKeyDown describes back as always ignored and has to be reworded to mention the flag.

For example, if back is pressed on a default dialog, onKeyDown returns false and the dialog stays visible, now and after the change. After setBackCancelable(true), the same press reaches super.onKeyDown and then super.onBackPressed, which cancels the dialog and nulls context. A test should check both paths and also check that a non-back key still returns true with the flag on.

@@ -25,6 +25,7 @@
 public class LoadingDialog extends Dialog {
     public TextView messageView;
     private Context context;
+    private boolean backCancelable = false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -78,13 +79,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key other than back is consumed by returning true. Back returns false, and with
-        // the empty onBackPressed below it does not close the dialog.
-        return keyCode != KeyEvent.KEYCODE_BACK;
+        // Every key other than back is consumed by returning true. Back goes to the default
+        // handling only when backCancelable is set. Otherwise it returns false, and because
+        // onBackPressed below then does nothing, the dialog stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return backCancelable && super.onKeyDown(keyCode, event);
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (backCancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Off by default, so back is ignored.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
     }
 
     /**
